The connection store is shared by the whole process. Parsing code reloads it with clearAll followed by the add methods, while network workers, probes and screens read it from other threads. Only the add methods and getActiveConnection take the lock, so a lookup can walk a list while it is being cleared or filled and fail with a ConcurrentModificationException. The status map, name, mode and service-info fields are also written on one thread and read on another with no visibility guarantee. Lookups must be safe while a reload runs. getConnections should hand out a stable read-only snapshot rather than a live view.

The class keeps two static ArrayLists, connections and pendingConnections. It also holds a handful of static scalars: currentName, activeName, modeEnabled and serviceInfo. On top of those sits a HashMap named statusMap. The class comment says it plainly: only addConnections, addActiveConnections and getActiveConnection are synchronized. findPendingByService, findConnectionByName, findConnection, getRouterConnections and clearAll all touch the same lists without the lock. In practice the store is reloaded by the connections parser with clearAll, then addConnections, then addActiveConnections. Readers come from elsewhere. A satcom worker calls findConnectionByName, a ground probe calls getRouterConnections, the view model calls findPendingByService and the performance loader calls findConnection. These almost certainly run on background or UI threads that differ from the parser's.

The failure is concrete. Suppose connections holds links A and B and a worker is inside findConnectionByName's for-each with the cursor at 1, just past A. The parser thread now runs clearAll. The list's size drops to 0 and its modCount changes. The iterator's hasNext compares cursor 1 against size 0 and answers true. next then checks modCount and throws ConcurrentModificationException into the worker. The same thing can happen during addAll, because the add methods hold the class lock while the readers ignore it. A lock that only some of the parties take protects nothing.

The fix I want is the one the code already leans toward. I will make every method that iterates or mutates the two lists synchronized on the class. These are findPendingByService, findConnectionByName, findConnection, getRouterConnections, clearAll and getConnections. That matches the three methods that are already synchronized, so every list access goes through one monitor. I considered CopyOnWriteArrayList instead. It would make iteration safe without locks, but it changes the field types. It also does not help clearAll and addConnections look consistent to a reader that calls two methods in a row. I also considered a separate private lock object. It buys nothing here, since the existing synchronized statics already lock the class and mixing two monitors would reopen the race.

getConnections needs more than the keyword. Today it returns Collections.unmodifiableList(connections) when the list is non-empty and the bare backing list when it is empty. Either way the caller holds something that aliases the shared ArrayList. It iterates that alias outside any lock, so synchronizing getConnections alone would be cosmetic. In the empty case the caller could even add to the backing list directly and bypass the add methods and their lock entirely. I will make it return an unmodifiable copy built under the lock. Take an example with the store holding two links. A caller keeps the result, and then the parser runs clearAll. Today that caller's list reports size 0 on its next read, or throws if it was mid-iteration. With a copy it still reports size 2 and can be walked to the end. The one caller I know of only tests the result for null before using it, and a copy is never null, so it keeps working. An empty store now gives an empty read-only list instead of the mutable backing list. That is a visible difference, and the task names it. The comment above the method has to be rewritten, because it currently promises a live view.

getProtocolNames and getBitrates return views of lists that are final and never modified after class initialisation. They need no change, and I leave them alone.

The scalar fields have a different problem, visibility rather than structure. setCurrentName and setActiveName are called by the parser. getCurrentName is read by the Wi-Fi configuration web view. setModeEnabled is written by the WAN status handler and read by the manage-connection screen, and serviceInfo is set and read on the same kind of split. Without volatile, the JVM is free to let a reader on another thread keep seeing a stale value indefinitely. Marking currentName, activeName, modeEnabled and serviceInfo volatile fixes that cheaply. It does not change the accessors' signatures, and each field is a single reference or boolean written whole, so no compound update needs a lock.

statusMap is returned by reference from getStatusMap, and an alert notifier puts into it, probably from a notification or worker thread. A plain HashMap written concurrently can corrupt its buckets. I will wrap it with Collections.synchronizedMap over a new HashMap. That keeps the Map interface callers already use and keeps null keys and values legal. ConcurrentHashMap would reject a put with a null id, and I do not want a connection without an id to start throwing where it silently worked before. Individual get and put calls become safe. Iterating the map still needs the caller to synchronize on it, and the comment on getStatusMap will say so.

Some behaviour deliberately stays as it is. clearAll still resets only the two lists, currentName and serviceInfo. activeName, modeEnabled and statusMap keep their values, and its comment stays true apart from a note about the lock. findPendingByService still returns null when nothing matches. findConnectionByName still calls equals on its argument, and findConnection still calls it on the stored id. Every method returns the same link in the same order as before. Only the timing around concurrent reloads changes.

One limit is worth stating. Because the parser calls clearAll and then addConnections as two separate calls, a reader can still land between them and see an empty store. It now sees an empty but consistent list instead of throwing. Making the whole reload atomic would require changing the parser's call sequence, which is outside this class. I will mention that in the clearAll comment rather than pretend the lock covers it.

The class-level comment must be rewritten too. It currently states that the readers and clearAll are unsynchronized, which will be false. The new text describes the locking rule, the volatile fields and the synchronized map.

A test should pin down several things. Start a thread that loops over findConnectionByName, getRouterConnections and findPendingByService. Meanwhile another thread repeatedly runs clearAll, addConnections and addActiveConnections, and the test asserts that no ConcurrentModificationException escapes. Another case adds two links, takes getConnections, calls clearAll, and checks that the saved list still has size 2 and rejects add with UnsupportedOperationException. A last case calls getConnections on an empty store and checks that the result is empty and also rejects add.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * Process-wide static store; only the two add methods and getActiveConnection are synchronized,
- * while the other readers and clearAll are not.
+ * Process-wide static store. Every method that reads or changes the two link lists holds the class
+ * lock, so a lookup never walks a list while clearAll or an add method is changing it. The name,
+ * mode and service-info fields are volatile and the status map is a synchronized map, so a value
+ * set on one thread is seen by readers on the others.
  */
 public class ConnectionManager {
 
@@ -84,7 +86,7 @@
      * Example: pending A (busy, service "x") and B (idle, service "X") with s = "x" yield a list
      * holding only B.
      */
-    public static List<ManagedConnection> findPendingByService(String s) {
+    public static synchronized List<ManagedConnection> findPendingByService(String s) {
         List<ManagedConnection> result = null;
         for (ManagedConnection busy : pendingConnections) {
             if (!busy.isBusy() && ConnectionManager.matchesService(s, busy.getServiceList())) {
@@ -125,7 +127,7 @@
      * Matches on getId, not getName, and name must be non-null since equals is called on it. The
      * first match in insertion order is returned, or null when there is none.
      */
-    public static ManagedConnection findConnectionByName(String name) {
+    public static synchronized ManagedConnection findConnectionByName(String name) {
         List<ManagedConnection> result = new ArrayList();
 
         for (ManagedConnection connection : connections) {
@@ -165,7 +167,7 @@
      * Same id lookup with the comparison reversed: name may be null, but every stored link must
      * have a non-null id.
      */
-    public static ManagedConnection findConnection(String name) {
+    public static synchronized ManagedConnection findConnection(String name) {
         for (ManagedConnection info : connections) {
             if (info.getId().equals(name)) {
                 return info;
@@ -191,11 +193,12 @@
 
 
     /**
-     * A non-empty list comes back as a read-only view that still reflects later adds and clears.
-     * An empty list comes back as the backing list itself.
-     */
-    public static List<ManagedConnection> getConnections() {
-        return connections.size() > 0 ? Collections.unmodifiableList(connections) : connections;
+     * Returns a read-only copy taken under the class lock, so later adds and clears do not show
+     * through it and a caller can walk it while the store is being reloaded. The result is never
+     * null; an empty store gives an empty read-only list rather than the backing list.
+     */
+    public static synchronized List<ManagedConnection> getConnections() {
+        return Collections.unmodifiableList(new ArrayList<>(connections));
     }
 
     public static List<String> getProtocolNames() {
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Returns the map itself, so every caller reads and writes one shared map.
+     * Returns the map itself, so every caller reads and writes one shared map. Single get and put
+     * calls are thread-safe; a caller that iterates the map must synchronize on it while doing so.
      */
     public static Map<String, Boolean> getStatusMap() {
         return statusMap;
@@ -215,9 +219,9 @@
 
     /**
      * Builds a new list of links whose service type is "wlan" or "gsm" in any case. A null type
-     * matches neither.
-     */
-    public static List<ManagedConnection> getRouterConnections() {
+     * matches neither. The list is built under the class lock and is not affected by later reloads.
+     */
+    public static synchronized List<ManagedConnection> getRouterConnections() {
         List<ManagedConnection> list = new ArrayList<>();
         for (ManagedConnection info : connections) {
             if ("wlan".equalsIgnoreCase(info.getServiceType())
@@ -247,9 +251,11 @@
 
     /**
      * activeName, modeEnabled and statusMap keep their values here. Only the two lists,
-     * currentName and serviceInfo are reset.
-     */
-    public static void clearAll() {
+     * currentName and serviceInfo are reset. The class lock is held, so no lookup sees a
+     * half-cleared list; a lookup made between clearAll and the following add still finds the
+     * store empty.
+     */
+    public static synchronized void clearAll() {
         connections.clear();
         pendingConnections.clear();
         currentName = "";
@@ -262,18 +268,18 @@
     private static final List<Integer> bitrates = new ArrayList<>(
             Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 210, 220, 230, 240));
 
-    private static final Map<String, Boolean> statusMap = new HashMap<>();
-
-    private static boolean modeEnabled = false;
-
-    private static String currentName = "";
-
-    private static String activeName = "";
+    private static final Map<String, Boolean> statusMap = Collections.synchronizedMap(new HashMap<>());
+
+    private static volatile boolean modeEnabled = false;
+
+    private static volatile String currentName = "";
+
+    private static volatile String activeName = "";
 
     private static final List<ManagedConnection> connections = new ArrayList<>();
 
     private static final List<ManagedConnection> pendingConnections = new ArrayList<>();
 
-    private static ChannelGroup serviceInfo;
+    private static volatile ChannelGroup serviceInfo;
 
 }
